When a handout is reopened, the reading record always overrides what this device remembers. The record's progress is only the page showing at the last upload, yet it replaces the furthest page reached. So after paging back, the next save can lose the furthest page and clear the "finished" state. When the record and the device disagree, the reader silently lands on one of the two pages, with no way to choose the other or start over. A recreated screen also reopens at the stored page rather than where the reader was. Reopening should keep the furthest page. It should also tell the reader where reading resumed and offer the alternatives.

Today `display` seeds the two page counters from one source. If a `pdfRecord` exists, both `maxReadPageNum` and `lastReadPageNum` become `pdfRecord.getProgress()`. Otherwise they come from the bean's own max and last pages. Only a negative max is clamped to 0, and `useAsyncTask` then opens the document at `lastReadPageNum`. On pause, the code stores both counters in the bean and uploads `lastReadPageNum` as the progress. The comment there states plainly that the uploaded value is the current page, not the furthest one. The finish flag, by contrast, is computed from the furthest page.

These two facts work against each other. The record's progress is the current page at the last upload, so it says little about how far the reader ever got. `display` still uses it as the furthest page. Take a 50-page handout. The bean holds max 49 and last 49, and the record holds 10 because the reader last paused on page index 10 on some other occasion. Today the document opens at 10 and `maxReadPageNum` becomes 10. If the reader pauses without paging forward, the bean's max is overwritten with 10. The finish flag then becomes |10 − 50| = 40 > 2, so 0, and a finished handout is reported as unfinished. The root cause is that a "where was I" value is being used as a "how far did I get" value.

The fix in `display` is to let the record raise the furthest page but never lower it. The new max is `Math.max(localMax, remotePage)`, and the record still chooses the opening page, as before. I keep the record as the opener on purpose. It is the only source that reflects reading done elsewhere, and the existing comment already says it takes priority. What changes is that a disagreement no longer disappears silently. The bean's last page is kept as an alternative to offer. In the example the document still opens at 10, but the max stays 49 and page index 49 is offered. A pause without paging now gives |49 − 50| = 1 ≤ 2, so the upload reports 1.

I considered the other obvious route: open at whichever of the two last pages is larger. That guesses at intent. Someone who deliberately went back to review page 10 on another device would be thrown forward. Asking once is cheap, and it leaves the decision with the reader. I also considered changing the upload in `onPause` to send the furthest page. That changes what the server receives, and other consumers of the record probably rely on that value. So I leave the uploaded value alone and only extend its comment to explain why `display` treats it as it does.

The prompt appears after the first render, from `onInitiallyRendered`, right after `fitToWidth`. A `documentRendered` flag makes sure no jump is attempted before the document is loaded. The dialog reports pages as index + 1, because the counters are zero-based page indices.

When an alternative exists, the message gives both pages. "继续阅读" keeps the current position, and a negative button jumps to the other page. When there is no alternative but the opening page is past the start, the message simply says where reading resumed. In both cases a neutral "从头开始" is added when the opening page is above 0. If the document opens at 0 and there is nothing to offer, no dialog appears at all.

Jumps go through `pdfView.jumpTo`, clamped to `getPageCount() - 1` when a count is known. This keeps the page listener as the single place that updates `lastReadPageNum` and `maxReadPageNum`. Starting over therefore moves the current page to 0 but leaves the furthest page alone, which is exactly how `onPageChanged` already treats going back.

The first-run tip complicates the timing. While it is visible, `initView` holds the screen in portrait, and a dialog on top of it would be confusing. So the prompt waits whenever `tipView` is visible, and the tip's click branch calls it after dismissing the tip. The reader may have scrolled in the meantime, so the message cannot say "you are on page X" using the live counter. Instead, `display` records an `openedPageNum`, and the message refers to the page the document was opened at.

The prompt must appear at most once per session. A `resumePromptHandled` flag is set as soon as the prompt is either shown or judged unnecessary. The dialog is also kept in a field so that `onDestroy` can dismiss it before `super.onDestroy()`, which avoids a leaked window if the reader leaves while it is open.

Recreation is the remaining gap. If the activity is rebuilt, `display` runs again from the record or bean, and the record may not yet reflect pages read since the last upload. I save `lastReadPageNum`, `maxReadPageNum` and the prompt flag in `onSaveInstanceState`. I restore them in `onCreate` before `super.onCreate`, because the base class probably drives `initDataBeforeView` and `initDataAfterView` from there. When restored pages exist, `display` uses them and offers no alternative. I declare `onSaveInstanceState` public, since widening is always allowed and the base class may already declare it public.

A few edge cases need care. The record might hold a negative progress, or the bean a negative last page. I now clamp `lastReadPageNum` to 0 as well as the max. This only affects values the viewer could not open anyway, and it means a negative value is never offered or shown as a page number. After clamping, an alternative that equals the opening page is dropped. For example, a record at -1 with a bean last page of 0 opens at 0 and offers nothing.

The alternative can also lie beyond the document. The bean may have been written for a different copy of the file. So `loadComplete` drops any alternative that is at or beyond `nbPages`. Without a bean and without saved state, the comment's claim still holds: both pages stay 0 and the document opens at its first page.

The page-count bookkeeping in `loadComplete` is untouched, apart from the added check. So are the tracking call, the upload fields and the finish rule. Callers that start the activity with `filePath`, `packId` and `classId` extras get the same behaviour, apart from the dialog.

A second example covers the agreeing case. With the record at 12 and the bean at last 12, max 20, the document opens at 12 as before. The max stays 20 instead of dropping to 12. The prompt says the reader resumed at page 13 and offers "从头开始", with no alternative button.

Tests should pin down four things. The record must never lower the bean's max. An alternative must be offered only when the two last pages differ and it fits the page count. The prompt must appear once, must be deferred while the tip shows, and must not repeat after recreation. Finally, "从头开始" must move the current page to 0 while the furthest page stays unchanged.

@@ -2,7 +2,9 @@
  * Displays an encrypted handout PDF and keeps track of how far the reader has got.
  * initDataBeforeView reads filePath and packId from the intent, finds the matching TextDownBean in
  * the local database and fetches a reading record from the mock callback. display then chooses the
- * opening and furthest pages from the record or the bean, and useAsyncTask decodes the file off
+ * opening and furthest pages from a saved instance state, the record or the bean (the record never
+ * lowers the furthest page), and remembers a differing local page to offer in a resume prompt shown
+ * after the first render. useAsyncTask decodes the file off
  * the main thread before handing the bytes to PDFView. The PDFView listeners keep lastReadPageNum
  * and maxReadPageNum current and fill in the page count, and onPause writes both back to the bean
  * and uploads a progress record. Taps show a back button and a rotate button that hide themselves
@@ -10,6 +12,7 @@
  */
 package com.evdanix.mock.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -85,13 +88,58 @@
      * cancel it.
      */
     private Disposable delayDisposable;
+    /**
+     * Page offered in the resume prompt when this device last stopped somewhere other than the
+     * reading record; -1 when there is nothing to offer.
+     */
+    private int alternativePageNum = -1;
+    /**
+     * Page the document was opened at, named in the resume prompt even if the reader has paged on
+     * while the prompt was deferred.
+     */
+    private int openedPageNum = 0;
+    /**
+     * Set once the resume prompt has been shown or judged unnecessary, so it appears at most once,
+     * also across a recreation of the activity.
+     */
+    private boolean resumePromptHandled = false;
+    /**
+     * Set after the first render; the prompt and its jumps wait for it.
+     */
+    private boolean documentRendered = false;
+    /**
+     * Pages restored from a saved instance state; -1 when the activity starts fresh.
+     */
+    private int restoredLastPageNum = -1;
+    private int restoredMaxPageNum = -1;
+    private AlertDialog resumeDialog;
+    private static final String STATE_LAST_PAGE = "state_last_read_page";
+    private static final String STATE_MAX_PAGE = "state_max_read_page";
+    private static final String STATE_PROMPT_HANDLED = "state_resume_prompt_handled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The keep-screen-on flag is added before super.onCreate, so the window already has it
         // while the handout is read.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The session's pages are restored before super.onCreate, which probably runs
+        // initDataAfterView and so display, letting display prefer them.
+        if (null != savedInstanceState) {
+            restoredLastPageNum = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
+            restoredMaxPageNum = savedInstanceState.getInt(STATE_MAX_PAGE, -1);
+            resumePromptHandled = savedInstanceState.getBoolean(STATE_PROMPT_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running session's pages and whether the prompt was handled, so a recreated
+        // activity reopens where the reader was and does not ask again.
+        outState.putInt(STATE_LAST_PAGE, lastReadPageNum);
+        outState.putInt(STATE_MAX_PAGE, maxReadPageNum);
+        outState.putBoolean(STATE_PROMPT_HANDLED, resumePromptHandled);
     }
 
     @Override
@@ -121,6 +169,8 @@
                     DaoManager.getInstance().getDaoSession().getTextDownBeanDao().insertOrReplace(textDownBean);
                 }
             }
+            // A page offered in the resume prompt must exist in this document.
+            if (alternativePageNum >= nbPages) alternativePageNum = -1;
         }
     };
     /**
@@ -144,6 +194,9 @@
             // After the first render, the view is re-fitted to the screen width at the restored
             // page.
             pdfView.fitToWidth(lastReadPageNum);
+            // Only now can the reader be told where reading resumed and jump elsewhere.
+            documentRendered = true;
+            promptResumeIfNeeded();
         }
     };
 
@@ -183,21 +236,88 @@
      * @param file
      */
     private void display(File file) {
-        // The reading record takes priority over the local bean; with a record at progress 12,
-        // both the max and last pages become 12 whatever the bean holds.
-        if (null != textDownBean) {
+        if (restoredLastPageNum >= 0) {
+            // A recreated activity returns to the running session's pages; the record and the
+            // bean may not yet hold what was read since the last pause.
+            lastReadPageNum = restoredLastPageNum;
+            maxReadPageNum = Math.max(restoredMaxPageNum, restoredLastPageNum);
+            alternativePageNum = -1;
+        } else if (null != textDownBean) {
+            int localMax = textDownBean.getMaxReadPageNum();
+            int localLast = textDownBean.getLastReadPageNum();
             if (null != pdfRecord) {
-                maxReadPageNum = pdfRecord.getProgress();
+                // The record still chooses the opening page, but it holds the page shown at the
+                // last upload rather than the furthest one, so it only raises the furthest page;
+                // with a record at 12 and a bean at max 40, last 30, the max stays 40, the
+                // document opens at 12 and 30 is offered in the resume prompt.
+                int remotePage = pdfRecord.getProgress();
+                maxReadPageNum = Math.max(localMax, remotePage);
+                lastReadPageNum = remotePage;
+                alternativePageNum = localLast;
             } else {
-                maxReadPageNum = textDownBean.getMaxReadPageNum();
-            }
-            // A negative stored value becomes 0, so comparisons in onPageChanged start from the
-            // first page.
-            if (maxReadPageNum < 0) maxReadPageNum = 0;
-            lastReadPageNum = pdfRecord != null ? pdfRecord.getProgress() : textDownBean.getLastReadPageNum();
-        }
-        // Without textDownBean both pages stay 0 and the document opens at its first page.
+                maxReadPageNum = localMax;
+                lastReadPageNum = localLast;
+                alternativePageNum = -1;
+            }
+        }
+        // Negative stored values become 0, so comparisons in onPageChanged start from the first
+        // page; an alternative equal to the opening page is nothing to offer.
+        if (maxReadPageNum < 0) maxReadPageNum = 0;
+        if (lastReadPageNum < 0) lastReadPageNum = 0;
+        if (alternativePageNum < 0 || alternativePageNum == lastReadPageNum) alternativePageNum = -1;
+        openedPageNum = lastReadPageNum;
+        // Without textDownBean or a saved state both pages stay 0 and the document opens at its
+        // first page.
         useAsyncTask(file);
+    }
+
+    /**
+     * Tells the reader where reading resumed and offers to start over or, when the reading record
+     * and this device disagree, to jump to the page this device last showed. It appears at most
+     * once, only after the first render, and waits while the first-run tip is on screen.
+     */
+    private void promptResumeIfNeeded() {
+        if (resumePromptHandled || !documentRendered || isFinishing()) return;
+        if (null != tipView && tipView.getVisibility() == View.VISIBLE) return;
+        resumePromptHandled = true;
+        final int openedPage = openedPageNum;
+        final int otherPage = alternativePageNum;
+        // Opening at the first page with nothing else to offer needs no prompt.
+        if (openedPage <= 0 && otherPage < 0) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("阅读进度");
+        if (otherPage >= 0) {
+            builder.setMessage("已为您打开学习记录中的第" + (openedPage + 1) + "页，本设备上次读到第" + (otherPage + 1) + "页")
+                    .setPositiveButton("继续阅读", null)
+                    .setNegativeButton("跳到第" + (otherPage + 1) + "页", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumpToPage(otherPage);
+                        }
+                    });
+        } else {
+            builder.setMessage("已为您跳转到上次读到的第" + (openedPage + 1) + "页")
+                    .setPositiveButton("继续阅读", null);
+        }
+        if (openedPage > 0) {
+            builder.setNeutralButton("从头开始", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToPage(0);
+                }
+            });
+        }
+        resumeDialog = builder.show();
+    }
+
+    /**
+     * Moves the view to a page, kept within the document; onPageChanged then updates the last and
+     * furthest pages, so starting over leaves the furthest page as it was.
+     */
+    private void jumpToPage(int page) {
+        if (null == pdfView || !documentRendered || page < 0) return;
+        int pageCount = pdfView.getPageCount();
+        if (pageCount > 0 && page >= pageCount) page = pageCount - 1;
+        pdfView.jumpTo(page);
     }
 
     @Override
@@ -393,6 +513,8 @@
             // later opens.
             new SPUtils(this, spName).putBoolean(spTipKey, true);
             tipView.setVisibility(View.GONE);
+            // A resume prompt deferred while the tip was on screen is shown now.
+            promptResumeIfNeeded();
         }
     }
 
@@ -422,6 +544,8 @@
 
     @Override
     protected void onDestroy() {
+        // The resume prompt is closed first so that its window does not outlive the activity.
+        if (null != resumeDialog && resumeDialog.isShowing()) resumeDialog.dismiss();
         super.onDestroy();
         // Releases the PDF viewer's resources once the activity is destroyed.
         if (null != pdfView) pdfView.recycle();
@@ -453,13 +577,14 @@
             MockPdfUploadEntity mockPdfUploadEntity = new MockPdfUploadEntity();
             mockPdfUploadEntity.setClassId(textDownBean.getClassId());
             mockPdfUploadEntity.setClassScheduleCourseId((int) textDownBean.getCourseId());
-            // The uploaded progress is the current page, not the furthest one; the finish flag
-            // below uses the furthest.
+            // The uploaded progress is the current page, not the furthest one, which is why display
+            // lets a record only raise the furthest page; the finish flag below uses the furthest.
             mockPdfUploadEntity.setProgress(lastReadPageNum);
             mockPdfUploadEntity.setStudentId((int) UserInfoHelper.getStudentId());
             mockPdfUploadEntity.setTotalLenght(textDownBean.getTotalPageNum());
             // Counts as finished when the total is known and the furthest page is within 2 of it.
-            // For example, with 100 pages, a max page of 98 gives 1 and 97 gives 0.
+            // For example, with 100 pages, a max page of 98 gives 1 and 97 gives 0; reopening
+            // from a record at an earlier page no longer lowers that max.
             mockPdfUploadEntity.setIsFinish(textDownBean.getTotalPageNum() > 0 && Math.abs(maxReadPageNum - textDownBean.getTotalPageNum()) <= 2 ? 1 : 0);
             MockExamManager.getInstance().getMockCallBack().uploadRecord(mockPdfUploadEntity, textDownBean.getChapterName(), textDownBean.getCourseName());
         }
